The ruler always shows the same twelve built-in colours. A screen that needs a different scale, such as fewer bands or another palette, has to subclass or copy the view. Callers should be able to give the view their own left-to-right list of colours at runtime and have it redraw straight away. Changing the caller's list afterwards should not change what is drawn. Once any list length is possible, a scale with a single colour must still look like a bar with both ends rounded, not one rounded end and one square end.

The constructor fills `colors` with twelve parsed hex colours, and the field is `public final`. The comment above that assignment says nothing replaces the list after construction. The only setting is `gapWidth`, read once from the styled attributes. `onDraw` works out each segment's width from `colors.size()` and the measured width. So the drawing code already handles any list length, and only the way the list is supplied is fixed. A runtime way to swap the palette fits what the class already does.

I can see two routes. One is a new styleable attribute for a colour array. That needs resource and attrs changes outside this class, and it can still only be set once, from XML, like the gap. The other is a setter on the view. I prefer the setter. It keeps the change inside this class, it fits callers that choose colours from data, and it needs no new resources. The setter makes a defensive copy, wraps it with `Collections.unmodifiableList`, assigns it and calls `invalidate()`. The caller can then reuse or change its own list without the bar changing under it between frames. To assign the field, I have to drop `final` from `colors`. Code that reads `colors` still compiles and still gets a `List<Integer>`. The constructor default stays exactly the twelve colours it is today, so any view that never calls the setter draws the same. I check the argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for `context`. The copy needs imports for `ArrayList` and `Collections` from `java.util`.

Making the list replaceable also makes a single-colour list a real case, and today's branch order draws it wrongly. For `i == 0` the first branch always runs. The last-segment branch is an `else if`, so it never runs for index zero when there is only one entry. The comment on the plain-rectangle branch says this outright: with one colour only the left end is rounded. I add a first check for `i == 0 && size == 1`, where `size` is the loop's own variable. That case draws the rect with `canvas.drawRoundRect(this.rect, radius, radius, this.paint)`, with `radius` set to half the measured height like the other two branches, so both ends become semicircles. The existing `i == 0` path becomes the `else if`, and the last-segment and middle branches stay as they are. I correct the comment on the middle branch, because it would no longer be true.

Here is an example of a single colour on a view 400 px wide and 20 px high, with a 5 px gap. `totalGapWidth` is 0 and `segmentWidth` is 400. Today the path moves to (10, 0), runs to (400, 0), down to (400, 20) and back to (10, 20). Then it arcs through the square from 0 to 20. The right end is a square corner. With the change, one rounded rect from 0 to 400 is drawn with radius 10, and both ends are round.

The twelve-colour example in the existing comment stays the same. At 400 px with a 5 px gap, segments are still 28.75 px. The first uses the left-arc path, the twelfth uses the right-arc path, and the middle ten are plain rects. The new check is false for every one of them because `size` is 12.

For two colours, index 0 takes the left-arc path, because `size` is 2, and index 1 is also the last, so it takes the right-arc path. That is already correct.

An empty list is allowed by the setter. In `onDraw`, `totalGapWidth` becomes minus the gap, and `segmentWidth` divides by zero, which gives Infinity or NaN in float. It does not throw. The loop runs zero times, so nothing is drawn and the unused value does no harm. That seems a fair outcome for "no bands", so I don't add an exception the callers would need to handle. A list with a null element would fail on unboxing in `onDraw`. The parameter is a `List<Integer>` of colour ints, and I leave that contract to the caller rather than adding checks on each element.

A test should set a one-colour list and check that a single rounded rect covers the full measured width. It should set a new list, change the caller's original, and confirm the view's `colors` does not change. It should also check that after construction `colors` still holds the twelve defaults in order.

@@ -20,6 +20,8 @@
 
 import com.bloodpressure.apppro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +32,8 @@
  * height / 2.
  */
 public final class RulerView extends View {
-    //色块颜色列表
-    public final List<Integer> colors;
+    //色块颜色列表，可通过 setColors 替换
+    public List<Integer> colors;
     //看做画笔
     public final Paint paint;
     //色块间隔
@@ -77,7 +79,11 @@
             // The first segment is drawn as a path: straight top, right and bottom edges, then a
             // 180-degree arc from the bottom, round the left side, back to the top. The arc sits
             // in a square whose side equals the height, at the segment's left edge.
-            if (i == 0) {
+            if (i == 0 && size == 1) {
+                //只有一个色块时两端都画成半圆
+                float radius = (float)this.getMeasuredHeight() / 2.0F;
+                canvas.drawRoundRect(this.rect, radius, radius, this.paint);
+            } else if (i == 0) {
                 //第一个色块左端画成半圆
                 float radius = (float)this.getMeasuredHeight() / 2.0F;
                 this.path.reset();
@@ -103,8 +109,8 @@
                 this.path.arcTo(bounds.right - bounds.bottom, bounds.top, bounds.right, bounds.bottom, 90.0F, -180.0F, false);
                 canvas.drawPath(this.path, this.paint);
             } else {
-                // Middle segments are plain rectangles. With a single colour, that segment takes
-                // the first branch, so only its left end is rounded.
+                // Middle segments are plain rectangles. A single colour is handled by the first
+                // branch and is rounded at both ends.
                 canvas.drawRect(this.rect, this.paint);
             }
         }
@@ -113,8 +119,8 @@
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // List order is the left-to-right drawing order, and no member replaces this list after
-        // construction.
+        // List order is the left-to-right drawing order. This is the default palette; setColors
+        // replaces it with a copy of the caller's list.
         this.colors = CollectionsKt.listOf(new Integer[]{Color.parseColor("#FFF8BB"), Color.parseColor("#FFE58B"), Color.parseColor("#FFDF13"), Color.parseColor("#CFE806"), Color.parseColor("#9CE806"), Color.parseColor("#8DCF0A"), Color.parseColor("#47CF0A"), Color.parseColor("#349D00"), Color.parseColor("#FFA838"), Color.parseColor("#FE950F"), Color.parseColor("#F66019"), Color.parseColor("#FF0000")});
         this.paint = new Paint();
         this.rect = new RectF();
@@ -127,4 +133,14 @@
         //合理方式，回收TypedArray，以便后面重用
         attributes.recycle();
     }
+
+    /**
+     * Replaces the segment colours, drawn left to right in list order, and redraws the view.
+     * The list is copied, so later changes to the caller's list do not affect the ruler.
+     */
+    public final void setColors(List<Integer> colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        this.colors = Collections.unmodifiableList(new ArrayList<Integer>(colors));
+        this.invalidate();
+    }
 }
